The "needs sound" toast in the DIY skin preview does not reliably match what the user is doing. If someone picks a skin with a sound effect and then turns the volume down to 0, nothing tells them the effect can't be heard. When a config brings both a skin list and a volume, the check can use an older volume, so the toast may appear or stay away wrongly. Please make it follow the current skin and the current volume. Muting a skin that has a sound effect should show the toast once, not again while the volume stays at 0.

The toast is decided in onSkinChangedWithContext from two inputs: whether the config passed in has a sound effect, and whether the phone or the keyboard is silent. The second part is ringer mode 0 or 1, or soundEnabled. Despite its name, soundEnabled is true when the volume reads 0. It is public, so I leave both its name and its meaning alone.

The first gap is muting. A volume change arrives as a header-only config, meaning configList is null and volume is set. The present method updates soundEnabled from it and then asks hasSoundEffect about the same config. With no list the answer is false, and the comment there says as much: the flag only affects later calls. So the moment when the user silences a skin with a sound effect is exactly the moment when the toast can't appear. The class keeps no memory of which skin is in use, and that is the real cause.

The second gap is a config that carries both a list and a volume. onSkinChangedWithContext reads the volume only when hasOnlyHeader is true, so it ignores the volume in such a config and judges by whatever soundEnabled held before. onSkinChanged does take the volume whenever there is one. If it happens to run first with the same config, the flag is already right. The result therefore depends on the order of two callbacks, and I would rather not rely on that.

I want one private method, updateSoundState, that both callbacks use to absorb a config. If a volume is present, it sets soundEnabled. If a list is present, it records in soundEffectSelected whether that list has a sound effect. Whatever the config leaves out keeps its last known state, so a volume-only config does not erase the knowledge of the skin. An empty list is still a list, so it records that there is no effect. A null config changes nothing.

For the mute toast, the obvious approach is to compare soundEnabled before and after the update and react to a change from false to true. That breaks if onSkinChanged sees the same header-only config first: the flag is already true by the time the callback with a context runs, and the transition is lost. Only the callback with a context can show a toast. So I track whether the toast has been shown for the present stretch at volume 0, in muteHintShown, and clear it when the volume rises or the skin loses its effect. Either callback order then gives the same answer.

The existing path for configs with a sound effect keeps its condition, including the ringer check, and still shows the toast each time such a config arrives in silence. The new branch applies only to header-only configs and doesn't consult the ringer: it is about the volume reaching 0, and a volume-only change to some other level should stay quiet as it does now. The toast itself moves into showSoundHint so that both paths present the same text, gravity and typeface. That method sets muteHintShown to the value of soundEnabled. A toast caused only by the ringer therefore doesn't use up the one for muting, while a toast shown at volume 0 does.

Take a fresh instance with ringer mode 2. A config with a type 4 entry and no volume arrives, then a header-only config with volume 0. Today the first shows nothing, because soundEnabled is false, and the second sets the flag but also shows nothing. With the new lines the first still shows nothing but records the effect, and the second shows the toast. Another header-only config at 0 stays quiet. One at 5 clears the marker, and a later 0 shows the toast again.

Now take the combined config, again with ringer mode 2 and only onSkinChangedWithContext called. Suppose soundEnabled is true from an earlier mute and a config arrives with a type 4 entry and volume 5. Today the flag stays true and the toast appears although the volume is 5. With the new lines the flag becomes false first and no toast follows. The reverse also gets corrected: with the flag false and a combined config at volume 0, the present code stays silent and the new code shows the toast.

One assumption needs checking against whatever sends these configs. I treat a non-null configList as the whole current skin, which is probably right, since the existing check already searches it for a sound effect. If some sender passes only the entry that was just changed, an unrelated edit would clear soundEffectSelected and the mute toast would be missed. That failure is mild and no worse than today's silence.

Tests should pin down the sequences more than single calls: effect then mute shows one toast, a second 0 shows none, and 5 followed by 0 shows another. They should also cover muting after a list without a type 4 entry, which stays quiet, and the header-only config passing through onSkinChanged before the callback with a context, which must still produce the toast. The combined config deserves a case in each direction. The comment at the top of the class describes the old difference between the callbacks, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A DIY skin preview that checks each changed skin config for an entry of type 4. If it finds one
  * and the ringer mode is 0 or 1, or soundEnabled is set, it shows a centred long toast asking for
- * sound. soundEnabled is true exactly when the config's volume reads 0. onSkinChanged updates it
- * whenever a volume is present, while onSkinChangedWithContext updates it only for header-only
- * configs.
+ * sound. soundEnabled is true exactly when the last volume received reads 0; both callbacks update
+ * it whenever a volume is present. A header-only config with volume 0 shows the same toast if the
+ * last list received has an entry of type 4, but only once while the volume stays at 0.
  */
 package com.baidu;
 
@@ -17,11 +17,17 @@
 
 public class DiySkinCommon extends AbstractSkinDiyPreview implements DiySkinListener {
     public boolean soundEnabled;
+    /** Whether the last list received, by either callback, has a sound effect. */
+    private boolean soundEffectSelected;
+    /** Whether the toast was already shown for the present stretch at volume 0. */
+    private boolean muteHintShown;
 
     public DiySkinCommon(Context context) {
         super(context, new PackageConfigProcessor(context));
         AppMethodBeat.i(149714);
         soundEnabled = false;
+        soundEffectSelected = false;
+        muteHintShown = false;
         AppMethodBeat.o(149714);
     }
 
@@ -50,6 +56,25 @@
         return z;
     }
 
+    /**
+     * Takes over what the config says about the volume and the skin list. A part that the config
+     * leaves out keeps its last known state.
+     */
+    private void updateSoundState(UserConfig y) {
+        if (y == null) {
+            return;
+        }
+        if (y.volume != null) {
+            soundEnabled = y.volume.getVolume() == 0;
+        }
+        if (y.configList != null) {
+            soundEffectSelected = hasSoundEffect(y);
+        }
+        if (!soundEnabled || !soundEffectSelected) {
+            muteHintShown = false;
+        }
+    }
+
     public final boolean hasOnlyHeader(UserConfig y) {
         return y != null && y.configList == null && y.volume != null;
     }
@@ -58,31 +83,34 @@
     public void onSkinChangedWithContext(UserConfig y, Context context) {
         AppMethodBeat.i(149716);
         int ringerMode ;
-        // A header-only config has a null list, so hasSoundEffect is false for it and no toast
-        // follows in this call; the updated flag only affects later calls.
-        if (hasOnlyHeader(y)) {
-            soundEnabled = y.volume.getVolume() == 0;
-        }
+        updateSoundState(y);
 
         if (hasSoundEffect(y)) {
             ringerMode = SkinFileUtils.getRingerMode2(context);
             // With any other ringer mode and soundEnabled false, no toast is shown.
             if (ringerMode == 0 || ringerMode == 1 || soundEnabled) {
-                Toast soundToast = Toast.makeText(context, R.string.skin_need_sound, Toast.LENGTH_LONG);
-                soundToast.setGravity(Gravity.CENTER, 0, 0);
-                PunctuationTypeface.getInstance().applyToToast(soundToast, "default");
-                soundToast.show();
+                showSoundHint(context);
             }
+        } else if (hasOnlyHeader(y) && soundEnabled && soundEffectSelected && !muteHintShown) {
+            // The volume is at 0 while the skin in use has a sound effect.
+            showSoundHint(context);
         }
         AppMethodBeat.o(149716);
+    }
+
+    private void showSoundHint(Context context) {
+        Toast soundToast = Toast.makeText(context, R.string.skin_need_sound, Toast.LENGTH_LONG);
+        soundToast.setGravity(Gravity.CENTER, 0, 0);
+        PunctuationTypeface.getInstance().applyToToast(soundToast, "default");
+        soundToast.show();
+        // A toast caused by the ringer mode alone does not count as the one for muting.
+        muteHintShown = soundEnabled;
     }
 
     @Override
     public void onSkinChanged(UserConfig y) {
         AppMethodBeat.i(149717);
-        if (y != null && y.volume != null) {
-            soundEnabled = y.volume.getVolume() == 0;
-        }
+        updateSoundState(y);
         AppMethodBeat.o(149717);
     }
 
